The save logic on this screen is harder to follow than it needs to be. The two required fields are read, trimmed and checked by two copies of the same steps inside the click handler. Whether a save adds or edits an account is tracked in two separate members that must always be set together. The two success callbacks also repeat each other. Please simplify this so each rule is stated once and the edit state cannot get out of step with the account id. Users must notice nothing: same messages, same order of checks, same presenter calls.

The tvSubmit case of onClick does all the work of saving. It reads etName, trims it, shows a toast and breaks out if nothing is left, then does exactly the same with etAliPay and a different message. After that it picks between presenter.remake and presenter.submit. The two checks differ only in the field and the text of the toast, so the rule for a required field is written out twice, in the middle of a switch whose other visible job is simple dispatch.

The choice between adding and editing rests on two members, isRemake and accountId. handleData sets accountId first and isRemake last, with two setText calls in between. A comment beside the presenter call has to explain that the id is only set together with the flag. That comment is a sign that the code relies on a pairing it does not express: nothing stops a later change from setting one and forgetting the other, and then an edit would go out with a null or stale id.

The third repetition is small. handleSuccess and handleRemakeSuccess each show a toast and call finish, and only the message differs. On its own I would probably leave that alone, but the header comment already describes it as one behaviour, that either success callback shows a toast and closes the screen, so it makes sense for the code to say it once as well while I am tidying the save path.

For the state, I want to keep the loaded bean itself in one member, boundAccount, which is null until handleData accepts a stored account. A non-null value then means edit mode, and the id comes from that same object when remake is called. The flag and the id can no longer disagree, because there is only one thing to assign. The type is already imported and used by the callback, so nothing new is needed to support it.

The tempting shorter route is to drop isRemake and test accountId against null. I reject it because it is not quite equivalent. handleData turns on edit mode because the account number is not empty; it never looks at whether the id is present. If a bean arrives with a number but a null id, the present code calls remake with a null id, while a test on accountId would call submit instead. Holding the bean keeps today's decision in that odd case too.

For the fields, a helper called readRequired takes the EditText and the message for the empty case. It returns the trimmed text, or shows the toast and returns null. Null is a safe signal here because a successful read always returns a non-empty string. I considered a helper that only answers yes or no, but the caller would then have to read and trim the field a second time to get the value, which brings back part of the duplication.

The sequence moves into saveAccount, leaving one call in the switch case. The order matters: the name has to be read and checked before the account is read at all, so that only one toast appears and it names the first empty field. Reading both values up front and checking them afterwards would show two toasts when both are blank. So saveAccount returns straight after the first null, and the comment about the order moves along with the code it explains.

Take a name field holding three spaces and an empty account field. Today the name trims to an empty string, the toast 请输入您的真实姓名 shows, and the break leaves the switch before etAliPay is touched. With the new code readRequired shows that same toast and returns null, and saveAccount returns at once, so the second message never appears. With the name filled in and the account still empty, both versions show only 请输入您的支付宝账号.

Now take " Ann " and "ann01". With nothing loaded, isRemake is false today and the call is submit("Ann", "ann01"); with the new code boundAccount is null and the call is the same. If a bean with the id "42" has been accepted, today's call is remake("Ann", "ann01", "42"), and the new code makes that call with the id read from the bean. The arguments and their order do not change.

handleData can run more than once, since the header says the account is requested on each onResume. Its early return for an empty account number leaves isRemake and accountId as they were, so a screen already in edit mode stays there. I assign boundAccount after that return, which keeps this: an empty reply does not clear an account accepted earlier, and a later non-empty one replaces it. One difference is that the id is now read at save time rather than at load time. That only matters if something alters the bean after the callback, which is unlikely, but it is worth a look in the presenter.

Nothing outside this class should need to follow. The withdrawal screen and the account-binding screen both open this one with a plain Intent that carries no extras and asks for no result, and the new members are all private. The callback names and signatures stay. Two comments do become wrong, though: the header says the accountId is kept, and the field comment says the value stays false at first. Both have to describe the kept account instead.

A test with a stand-in presenter should pin the observable behaviour rather than the helpers. It should cover both fields blank giving only the name message, a blank account giving only the account message, trimmed values reaching submit before any load, and remake receiving the loaded id after one. A bean with an account number but a null id should still lead to remake, and an empty reply after a good one should leave edit mode on. Each success callback should show its own message, 绑定成功！ or 修改成功！, and finish the screen.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a real name and an Alipay account and saves them. On each onResume
- * it asks the presenter for the stored account. If one comes back, handleData fills both fields,
- * keeps its accountId and switches the screen into edit mode, so a later tap on tvSubmit calls
+ * it asks the presenter for the stored account. If one comes back, handleData fills both fields
+ * and keeps that account, which puts the screen into edit mode, so a later tap on tvSubmit calls
  * remake instead of submit. Either success callback shows a toast and closes the screen.
  */
 package com.ixsazo.petlove.my.settings.bind_account.alipay.ui.activity;
@@ -32,11 +32,10 @@
     TextView tvSubmit;
 
     /**
-     * Stays false until handleData finds a stored account number, and decides whether tvSubmit
-     * adds an account or edits one.
+     * The stored account accepted by handleData, or null while none has been loaded. Decides
+     * whether tvSubmit adds an account or edits this one.
      */
-    private boolean isRemake;
-    private String accountId;
+    private BindAliPayBean boundAccount;
 
     @Override
     protected BindAliPayPresenter createPresenter() {
@@ -66,24 +65,7 @@
                 break;
 
             case R.id.tvSubmit:
-                String name = etName.getText().toString().trim();
-                // The name is checked before the account, so only one toast shows, naming the
-                // first empty field.
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入您的真实姓名");
-                    break;
-                }
-
-                String uid = etAliPay.getText().toString().trim();
-                if (TextUtils.isEmpty(uid)) {
-                    toast("请输入您的支付宝账号");
-                    break;
-                }
-
-                // accountId is only set together with isRemake in handleData, so an edit always
-                // carries the id that was loaded.
-                if (isRemake) presenter.remake(name, uid, accountId);
-                else presenter.submit(name, uid);
+                saveAccount();
                 break;
 
             default:
@@ -91,10 +73,37 @@
         }
     }
 
+    /**
+     * Checks both fields and hands them to the presenter: remake if a stored account was loaded,
+     * submit otherwise.
+     */
+    private void saveAccount() {
+        // The name is checked before the account, so only one toast shows, naming the first
+        // empty field.
+        String name = readRequired(etName, "请输入您的真实姓名");
+        if (name == null) return;
+
+        String uid = readRequired(etAliPay, "请输入您的支付宝账号");
+        if (uid == null) return;
+
+        if (boundAccount != null) presenter.remake(name, uid, boundAccount.getAccountId());
+        else presenter.submit(name, uid);
+    }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, shows
+     * emptyMessage and returns null.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) return text;
+        toast(emptyMessage);
+        return null;
+    }
+
     @Override
     public void handleSuccess() {
-        toast("绑定成功！");
-        finish();
+        finishWithToast("绑定成功！");
     }
 
     @Override
@@ -103,15 +112,21 @@
         // An empty account number means nothing is bound yet, so the fields keep what was typed
         // and the screen stays in add mode.
         if (TextUtils.isEmpty(parm)) return;
-        accountId = bean.getAccountId();
+        boundAccount = bean;
         etAliPay.setText(parm);
         etName.setText(bean.getAccountName());
-        isRemake = true;
     }
 
     @Override
     public void handleRemakeSuccess() {
-        toast("修改成功！");
+        finishWithToast("修改成功！");
+    }
+
+    /**
+     * Shows the message and closes the screen; both success callbacks end this way.
+     */
+    private void finishWithToast(String message) {
+        toast(message);
         finish();
     }
 
